When the shops screen receives fresh data while it is open, the list jumps back to the top. The same happens when it changes from grouped categories to the flat shop list and back. Someone who has scrolled far down has to find their place again. The screen should stay where the user was when the list currently on display is refreshed. Categories and the flat list should each remember their own position, so returning to either one resumes there. This only needs to hold while the screen's view exists; how the screen first opens must not change.

Both show methods work by assigning `recyclerView.adapter`. `showShopCategories` assigns the shared `flexibleAdapter` on every call, even if it is already attached, and `showShopList` builds a new `ShopRecyclerViewAdapter` each time. `RecyclerView` treats any assignment of an adapter as a full replacement: it discards the attached item views, and the next layout has no child left to use as an anchor. The layout then starts at position 0.

Take a category list whose topmost item is at position 12, shifted up by 40 pixels. A second call to `showShopCategories` with the same items puts position 0 at the top today. With the new behaviour the layout manager's state is taken before the assignment and given back after `updateList`, so position 12 is on top again with the same offset. `showShopList` has the same problem and gets the same treatment.

The obvious smaller fix is to skip the assignment when `flexibleAdapter` is already attached. I decide against it for two reasons. It does nothing for `showShopList`, where the adapter is always a new object that holds its own shops, and it does nothing when the screen moves from one presentation to the other. Saving and restoring the scroll state covers all of these cases with one mechanism and leaves the existing adapter handling as it is.

One saved state for the whole screen would not be enough either. Position 12 among categories has no relation to position 12 in a flat list, so carrying it across would open the other presentation at an arbitrary shop. I therefore store one state per presentation, in a map with a small private enum as its key. I also need to know which presentation the current scroll position belongs to, because by the time a show method runs, the position on screen is that of the outgoing list. That is the job of `shownPresentation`.

With that in place, a round trip works as follows. Categories are at position 12 and `showShopList` is called: the state is stored under `CATEGORIES`, and since `SHOP_LIST` has no entry yet, nothing is restored and the flat list opens at the top as it does today. The user scrolls the flat list to position 20, and `showShopCategories` is called: position 20 is stored under `SHOP_LIST` and categories resume at 12. Under the present code they would resume at 0.

The first show call on a new view needs care. `RecyclerView` takes part in the normal saving of view state, so after the view is recreated its layout manager may already hold a position that waits for the first adapter. I must not override that. While `shownPresentation` is null nothing is remembered, and with an empty map nothing is restored, so the first call does exactly what it does now. For this to hold in every view, `onDestroyView` has to reset both fields, because the fragment instance, like `flexibleAdapter`, can outlive its view. This also means that opening the screen does not change for either host, neither the main tab, which creates a plain `ShopFragment()`, nor `FollowShopsActivity`, which goes through `newInstance`.

The order of calls inside the show methods matters. Remembering has to come first, because after the assignment there are no children from which to read a position. Restoring comes last, after `setStickyHeaders` and `updateList`, so that the request reaches the layout manager when the new content is already handed over. Two refreshes in quick succession, before any layout pass, are also safe: a linear layout manager that still has a pending state returns a copy of it when asked to save, so the second call passes on the same position.

The saved state is a position and an offset, not the identity of a category or shop. If the refreshed list has gained a row above the user's place, the view ends up one row off. If the user was at position 12 and the new list has only 8 rows, the linear layout manager rejects the position and starts at the top, which is a sensible fallback. Whether `updateList` keeps expanded categories open still has to be checked; if it collapses them, the same rules apply to the shorter list. Tracking identity would require knowledge of the adapter's item model, and I consider that too much for this purpose.

I keep the state as a `Parcelable`, because that is the type `onSaveInstanceState` on the layout manager returns, and both calls go through the base `LayoutManager` type. No cast is needed, and a different layout manager would still work if it supports saving its state. `Parcelable` needs one new import.

A test should pin down four things: a repeated `showShopCategories` keeps the position, a repeated `showShopList` keeps it too, each presentation gets its own position back after a switch, and a flat list shown for the first time starts at the top. A fifth case should destroy and recreate the view and confirm that no position from the old view is applied by the fragment itself. All of them need a real layout pass between the calls, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,22 @@
     private var adapterEventsDisposable: Disposable? = null
 
     /**
+     * The two ways this screen lists shops. Each one keeps a scroll position of its own.
+     */
+    private enum class ListPresentation { CATEGORIES, SHOP_LIST }
+
+    /**
+     * The presentation attached to the current view, or null until the first show call.
+     */
+    private var shownPresentation: ListPresentation? = null
+
+    /**
+     * Last remembered scroll position of each presentation. Valid for the current view only, so
+     * onDestroyView clears it.
+     */
+    private val scrollStates = mutableMapOf<ListPresentation, Parcelable>()
+
+    /**
      * Created once per fragment instance, so it outlives view recreation and is reused by every
      * showShopCategories call.
      */
@@ -119,6 +136,10 @@
         flexibleAdapter.setStickyHeaders(false)
         adapterEventsDisposable?.dispose()
         adapterEventsDisposable = null
+        // The next view starts without remembered positions, so its first show call does not
+        // interfere with the state that RecyclerView restores by itself.
+        shownPresentation = null
+        scrollStates.clear()
         // Emitted before super.onDestroyView so the event is still sent while this view is in
         // place.
         uiEvents.onNext(ShopEvent.OnDestroyView)
@@ -259,13 +280,16 @@
     override fun createPresenter(): ShopContract.Presenter = ShopPresenter(screen)
 
     override fun showShopCategories(categoryItems: List<CategoryItem>) {
+        rememberScrollPosition()
         // Re-attaches the shared category adapter, replacing a flat shop adapter if one was set.
         recyclerView.adapter = flexibleAdapter
         flexibleAdapter.setStickyHeaders(shouldUseStickyHeaders())
         flexibleAdapter.updateList(categoryItems)
+        restoreScrollPosition(ListPresentation.CATEGORIES)
     }
 
     override fun showShopList(shops: List<Shop>) {
+        rememberScrollPosition()
         // A new adapter is built on each call. The cast to Activity throws if the fragment is
         // detached, and follow changes are passed back through onFollowUpdated.
         recyclerView.adapter = ShopRecyclerViewAdapter(
@@ -275,6 +299,7 @@
             this::onFollowUpdated,
             shopSubscriptionsManager
         )
+        restoreScrollPosition(ListPresentation.SHOP_LIST)
     }
 
     override fun updateData() {
@@ -323,6 +348,29 @@
 
     override fun collapseAll() { flexibleAdapter.collapseAll() }
 
+    /**
+     * Stores the scroll position of the presentation that is on screen. Has to run before the
+     * adapter is assigned, because the assignment discards the item views and the position with
+     * them. Does nothing before the first show call.
+     */
+    private fun rememberScrollPosition() {
+        val presentation = shownPresentation ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            scrollStates[presentation] = scrollState
+        }
+    }
+
+    /**
+     * Marks the given presentation as the one on screen and returns it to its remembered position.
+     * Without a remembered position the layout manager is left alone.
+     */
+    private fun restoreScrollPosition(presentation: ListPresentation) {
+        shownPresentation = presentation
+        scrollStates[presentation]?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
 
         private const val SHOP_FRAGMENT_SCREEN_KEY = "shop_fragment_screen_key"
